In the vehicle settings form only one of the rent and depreciation fields is on screen, depending on ownership. If text that is not a valid amount is left in one and the owner then switches ownership, saving is blocked by a field that is no longer shown. A hidden field's bad text should not block saving, and bad text in the shown field should be explained.

The form builds its candidate with `parseMoney(rent)!!` and `parseMoney(wear)!!`, whatever the ownership is. Only one of those two texts has a field on screen: rent for `Ownership.RENT`, wear otherwise. Switching ownership keeps the other text as it was, so anything unparseable in it still throws through `!!`, `runCatching` turns that into null, and there is no candidate to save. The user sees a form whose visible values all look right and has no hint that the obstacle is behind the other chip.

Take a vehicle opened as rented, where the user types "12x" into the rent field and then picks "Свой". Assuming `parseMoney` rejects that text, the candidate today is null even with a correct wear value. With the change, rent falls back to `vehicle.rent`, the value the form was opened with, and the candidate goes on to `validate` as usual. If the hidden text is a proper amount such as "1500", nothing differs: it is parsed and goes into the candidate exactly as now.

That second case is why I don't simply take the stored value for whichever field is hidden. It would be shorter, but it would silently drop a valid rent typed just before switching, and that amount is saved today. Resetting the text on a chip click has the same drawback, and it would also lose input when somebody taps the wrong chip and comes back. Substituting zero is worse still, because it would overwrite a stored amount with a number nobody entered. Falling back only when parsing fails touches just the case that is stuck now.

The visible field stays strict: its unparseable text must keep blocking, since saving the old amount while the screen shows something else would be misleading. But that block is silent at the moment, and it becomes easier to run into, because switching back brings the bad text into view again. So I show an error under the rent or wear field when its text is not blank and does not parse. An empty field gets no message, as it is plainly unfinished. The fuel price is parsed just as strictly, but it is on screen for either ownership, so it cannot cause this trap and I leave it alone.

Both comments about the hidden field have to change, because they say its text always blocks saving or always takes part in the candidate. One limit remains: hidden text that parses but is refused by `validate` still leaves no candidate, since the fallback covers parsing only. A test should pin down bad rent with own and bad wear with rent, each saving the stored amount; the same bad text in the visible field, which must give no candidate and show the message; and a valid hidden amount, which must still reach `onSave`.

@@ -219,17 +219,22 @@
     var price by rememberSaveable { mutableStateOf(decimalMoney(vehicle.fuelPrice)) }
     var commission by rememberSaveable { mutableStateOf(vehicle.commissionPercent) }
     var tax by rememberSaveable { mutableStateOf(vehicle.taxPercent) }
-    // Any parse or validation failure leaves the form without a candidate to save
+    // A validation failure or bad text in a visible money field leaves the form without a candidate
+    // to save
     val candidate = runCatching {
-        // A money field that fails to parse throws through !!, and validate may throw as well.
-        // runCatching turns either failure into a null candidate. Rent and wear are both parsed
-        // even though only one of them is visible, so bad text in the hidden field still blocks
-        // saving.
+        // A visible money field that fails to parse throws through !!, and validate may throw as
+        // well. runCatching turns either failure into a null candidate.
+        // Only one of rent and wear is visible. The hidden one is still parsed, but text that does
+        // not parse there falls back to the value the form was opened with, because the user has
+        // no field on screen to correct.
+        val rented = ownership == Ownership.RENT
+        val rentValue = if (rented) parseMoney(rent)!! else parseMoney(rent) ?: vehicle.rent
+        val wearValue = if (rented) parseMoney(wear) ?: vehicle.wearPerKm else parseMoney(wear)!!
         Vehicle(
             name = name.trim(),
             ownership = ownership,
-            rent = parseMoney(rent)!!,
-            wearPerKm = parseMoney(wear)!!,
+            rent = rentValue,
+            wearPerKm = wearValue,
             consumption = fuel.trim().replace(',', '.'),
             fuelPrice = parseMoney(price)!!,
             commissionPercent = commission.trim().replace(',', '.'),
@@ -243,10 +248,15 @@
             FilterChip(ownership == Ownership.OWN, { ownership = Ownership.OWN }, { Text("Свой") })
             FilterChip(ownership == Ownership.RENT, { ownership = Ownership.RENT }, { Text("Аренда") })
         }
-        // Switching ownership only swaps which field is shown. The hidden field keeps its text and
-        // is still part of the candidate.
+        // Switching ownership only swaps which field is shown. The hidden field keeps its text,
+        // which still goes into the candidate if it parses.
         if (ownership == Ownership.RENT) Field("Аренда за смену, ₽", rent, { rent = it })
         else Field("Амортизация, ₽/км", wear, { wear = it })
+        // Only the visible text is checked here. A blank field disables save silently.
+        val shownAmount = if (ownership == Ownership.RENT) rent else wear
+        if (shownAmount.isNotBlank() && parseMoney(shownAmount) == null) {
+            Text("Укажите сумму с точностью до копеек", color = MaterialTheme.colorScheme.error)
+        }
         Field("Расход топлива, л/100 км", fuel, { fuel = it })
         Field("Цена топлива, ₽/л", price, { price = it })
         Field("Комиссия по умолчанию, %", commission, { commission = it })
